A caller who picks a gestational-age equation or table gets back a code value, a meaning and a designator, but nothing says which measurement the equation works on. Code that fills in one fetal measurement has to know the constants by heart, and nothing stops it from attaching a femur table to a head measurement. Callers should be able to ask which measurement a selection belongs to, list the equations that fit a given measurement, list those tied to none, and have a mismatched choice refused. Existing calls must keep giving the same three strings.

The class turns one chosen constant into three strings. The public setter stores the meaning, assigns the LN designator and passes the constant on to setCodeValue, whose switch picks the code value. After that the constant itself is gone: no field keeps it, and the getters return only the strings. Anyone holding the object afterwards can write the coded entry, but cannot ask what kind of measurement the entry is meant for.

That gap matters because an equation is only meaningful next to the right measurement. I know that FetalBiometryGroup_TID5008 creates one of these objects, and it probably sits beside a single measured quantity there. A table meant for one bone, recorded next to a different one, still gives a perfectly well-formed code value and meaning, so nothing downstream would probably look wrong. The best place to catch it is where the equation is chosen.

The information already exists, in the constant names. Each one that works on a measurement begins with that measurement, followed by an underscore and the rest of the name. What is missing is something that reads that beginning and offers it as a typed answer. So I want a public nested enum of measurement groups, each carrying the prefix it covers, and a few lookups built on it.

I considered a second large switch mapping every constant to a group. It has one real advantage: the compiler checks each label. But it repeats the whole list a second time, and the comment beside the first switch already warns that a new constant must be given a matching case by hand. Doubling that chore makes it likelier that one of the two falls behind, and the group would then be missing without any complaint. Matching on a prefix places a new table for a known measurement in the right group with no work here at all.

Another route would be to look at the text from getValue, since that is the stored meaning. I prefer the constant's name. The meaning is text that ends up in a report, and its wording and punctuation should be free to follow whatever the coding scheme says. The name is an identifier that program code already depends on. Putting the group on the EnumCM type itself would also work, but this class already joins meaning, value and designator, so it is a natural home for this as well.

The underscore at the end of each prefix does real work. Without it, the group for BPD would also take in names that start with BPDA, which deserve a group of their own. With it, BPD_ and BPDA_ cannot both match one name. None of the prefixes I settle on is the beginning of another, so the order in which the groups are tried does not affect the answer.

Some names carry a qualifier between the measurement and the rest: BPD_OI_, BPD_OO_, HC_MEASURED_ and HC_DERIVED_. I keep these in BPD and HC instead of splitting them off. Someone asking for head tables is better served by seeing both HC variants and choosing than by finding that one has moved elsewhere. Their code values remain separate, because the group plays no part in that lookup.

Not every entry belongs to one measurement. GESTATIONAL_AGE_BY_LMP is the plain example, and AVERAGE_ULTRASOUND_AGE is another. For these the group is null, and a separate list returns them, so a menu can show them under a heading of its own. I don't want an artificial enum entry for "none", because every caller looping over the groups would then have to skip it. Null does have two meanings on the instance getter, no selection yet and no single measurement, but getCodeMeaning tells them apart wherever the chosen constant has a meaning.

Two inputs show the difference. With GESTATIONAL_AGE_BY_LMP, the present lines store its meaning, the LN designator and the value of GESTATIONAL_AGE_BY_LMP_11885_1; the new lines store the same three and a null group. With FL_OSAKA_1989, today's setter again records only strings, and the caller has to infer the rest. Afterwards the same call also leaves the group at FL, because the name starts with FL_ and with no other prefix. Asking to use that constant for HC throws an IllegalArgumentException, where today there is no way even to express the question.

The checked selection is a separate method that takes the expected group first and then delegates to the existing setter. Making the existing setter stricter is not an option: it has no measurement to compare with, and OBEquationsAndTables_CID12012 calls it and copies the three strings straight afterwards. The check runs before anything is stored, so a refused choice leaves an earlier selection intact. It also refuses entries tied to no measurement, since they do not belong to the group the caller names.

I assign the group before setCodeValue runs, alongside the meaning and the designator. The existing default branch leaves the code value alone when a constant has no case, and I keep that behaviour. The group, by contrast, is recomputed on every call, so it never belongs to an earlier selection. The null contract of the setter stays as it is, since getValue is still the first thing touched and throws before any field changes.

For a caller building a whole menu, I also want one map from group to equations. An EnumMap suits it, because its keys come out in the order in which the groups are declared, and each list follows the order in which the EnumCM constants are declared. Both the lists and the map are built fresh on each call, so a caller may sort or trim them without affecting anyone else. A group whose prefix matches nothing still gets an entry, with an empty list, which saves a null check.

Several comments need to keep up. The field comment that speaks of the other two fields is no longer exact once a fourth field exists. The setter's own description claims to be the only public way to fill the object, and that stops being true. The note beside the switch should say that a new table needs a case there, while only a new kind of measurement needs a new group. The remark on the default branch should mention the group next to the meaning and designator.

The cost of prefix matching is that renaming a constant can move it out of its group without a compile error. A test should therefore pin the complete set of entries without a measurement to exactly the two I expect, which catches a misspelt or unknown prefix. It should also check that each constant appears either once across the map or once in the other list, that no group is empty, that the BPD and BPDA lists do not overlap, and that a refused choice leaves all four getters returning what they returned before.

@@ -6,8 +6,17 @@
  * setCodeValue, whose switch picks the EnumCV constant of the same name and stores its value. The
  * three getters only read these fields, so they return null until the setter has run. Each later
  * call replaces the earlier selection.
+ *
+ * The class also knows which measurement an equation works on. EnumMeasurementGroup holds the
+ * measurements, and a constant belongs to the group whose prefix starts its name. Static methods
+ * list the equations of a group, and setEquationForMeasurement refuses one from another group.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_GestationalAgeEquationsAndTables;
@@ -15,9 +24,69 @@
 
 // Coded concept for CID 12013: the equation or table used to derive a gestational age.
 // The code meaning comes from the selected enum, the code value is looked up from it
-// and the coding scheme designator is always LN.
+// and the coding scheme designator is always LN. An equation that works on one measurement also
+// belongs to a measurement group, so that a caller can offer only the equations that fit.
 public class GestationalAgeEquationsAndTables_CID12013
 {
+	/**
+	 * The measurements that the equations and tables work on. Each entry carries the text that
+	 * starts the name of every EnumCM constant in its group. Entries such as
+	 * GESTATIONAL_AGE_BY_LMP and AVERAGE_ULTRASOUND_AGE work on no single measurement and so have
+	 * no group here.
+	 */
+	public enum EnumMeasurementGroup
+	{
+		AC("AC_"),
+		A_P_ABDOMINAL_DIAMETER("A_P_ABDOMINAL_DIAMETER_"),
+		AXT("AXT_"),
+		// Also covers the names that start with BPD_OI_ and BPD_OO_.
+		BPD("BPD_"),
+		// Kept apart from BPD by the underscore that ends both prefixes.
+		BPDA("BPDA_"),
+		CLAVICLE_LENGTH("CLAVICLE_LENGTH_"),
+		CRL("CRL_"),
+		FIBULA("FIBULA_"),
+		FL("FL_"),
+		FOOT_LENGTH("FOOT_LENGTH_"),
+		GS("GS_"),
+		// Also covers the names that start with HC_MEASURED_ and HC_DERIVED_.
+		HC("HC_"),
+		// Also covers the names that start with HUMERUS_LENGTH_.
+		HUMERUS("HUMERUS_"),
+		LENGTH_OF_VERTEBRA("LENGTH_OF_VERTEBRA_"),
+		OFD("OFD_"),
+		IOD("IOD_"),
+		BD("BD_"),
+		OOD("OOD_"),
+		RADIUS("RADIUS_"),
+		SPINE_LENGTH("SPINE_LENGTH_"),
+		TIBIA("TIBIA_"),
+		TAD("TAD_"),
+		THC("THC_"),
+		TCD("TCD_"),
+		TRANSVERSE_THORACIC_DIAMETER("TRANSVERSE_THORACIC_DIAMETER_"),
+		FETAL_TRUNK_CROSS_SECTIONAL_AREA("FETAL_TRUNK_CROSS_SECTIONAL_AREA_"),
+		ULNA("ULNA_");
+
+		/**
+		 * Always ends in an underscore, so that no prefix is the beginning of another one and a
+		 * constant can match one group at most.
+		 */
+		private final String strNamePrefix;
+
+		private EnumMeasurementGroup(String strNamePrefix)
+		{
+			this.strNamePrefix = strNamePrefix;
+		}
+
+		// Compares with the constant's name and not with its meaning, whose wording belongs to
+		// the coding scheme.
+		private boolean covers(EnumCM_GestationalAgeEquationsAndTables enumEquation)
+		{
+			return enumEquation.name().startsWith(strNamePrefix);
+		}
+	}
+
 	/**
 	 * Written only inside setCodeValue's switch, so it stays null until the public setter is
 	 * called with a constant that has a case. A constant with no case leaves whatever an earlier
@@ -30,10 +99,15 @@
 	 */
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer, so Java starts it at null like the other two fields. The public setter
-	 * assigns it before the code value is looked up.
+	 * Has no initializer, so Java starts it at null like the two string fields above. The public
+	 * setter assigns it before the code value is looked up.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * Worked out afresh on every call of the public setter. It is null before the first call, and
+	 * also when the chosen constant works on no single measurement.
+	 */
+	private EnumMeasurementGroup enumMeasurementGroup = null;
 	
 
 
@@ -56,6 +130,17 @@
 	
 		return strCodeValue;
 	}
+
+	/**
+	 * Returns the measurement that the selected equation works on. The result is null before the
+	 * first selection and for a selection such as GESTATIONAL_AGE_BY_LMP, which is not tied to a
+	 * single measurement.
+	 */
+	public EnumMeasurementGroup getMeasurementGroup()
+	{
+	
+		return enumMeasurementGroup;
+	}
 	
 
 	/**
@@ -65,6 +150,82 @@
 	{
 	
 		return strCodingSchemeDesignator;
+	}
+
+
+
+	/**
+	 * Finds the measurement that an equation works on without selecting the equation. For
+	 * example, FL_OSAKA_1989 gives FL. Returns null when the equation works on no single
+	 * measurement. A null argument throws NullPointerException.
+	 */
+	public static EnumMeasurementGroup findMeasurementGroup(
+			EnumCM_GestationalAgeEquationsAndTables enumEquation)
+	{
+		for(EnumMeasurementGroup enumGroup : EnumMeasurementGroup.values())
+		{
+			if(enumGroup.covers(enumEquation))
+			{
+				return enumGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the equations that work on the given measurement, in the order in which the EnumCM
+	 * constants are declared. The list is new on every call, so the caller may change it. A null
+	 * argument throws NullPointerException.
+	 */
+	public static List<EnumCM_GestationalAgeEquationsAndTables> getEquationsForMeasurement(
+			EnumMeasurementGroup enumGroup)
+	{
+		List<EnumCM_GestationalAgeEquationsAndTables> lstEquations =
+				new ArrayList<EnumCM_GestationalAgeEquationsAndTables>();
+		for(EnumCM_GestationalAgeEquationsAndTables enumEquation : EnumCM_GestationalAgeEquationsAndTables.values())
+		{
+			if(enumGroup.covers(enumEquation))
+			{
+				lstEquations.add(enumEquation);
+			}
+		}
+		return lstEquations;
+	}
+
+	/**
+	 * Lists the entries that belong to no measurement group, in the order in which the EnumCM
+	 * constants are declared. Together with the lists of all groups this gives every constant
+	 * exactly once.
+	 */
+	public static List<EnumCM_GestationalAgeEquationsAndTables> getEquationsWithoutMeasurement()
+	{
+		List<EnumCM_GestationalAgeEquationsAndTables> lstEquations =
+				new ArrayList<EnumCM_GestationalAgeEquationsAndTables>();
+		for(EnumCM_GestationalAgeEquationsAndTables enumEquation : EnumCM_GestationalAgeEquationsAndTables.values())
+		{
+			if(findMeasurementGroup(enumEquation) == null)
+			{
+				lstEquations.add(enumEquation);
+			}
+		}
+		return lstEquations;
+	}
+
+	/**
+	 * Returns the equations of every measurement at once, for a caller that builds a whole menu.
+	 * The keys come in the order of EnumMeasurementGroup. Every group has an entry, which is an
+	 * empty list if no constant matches its prefix. Entries without a group are not in the map;
+	 * getEquationsWithoutMeasurement returns those.
+	 */
+	public static Map<EnumMeasurementGroup, List<EnumCM_GestationalAgeEquationsAndTables>> getEquationsByMeasurement()
+	{
+		Map<EnumMeasurementGroup, List<EnumCM_GestationalAgeEquationsAndTables>> mapEquations =
+				new EnumMap<EnumMeasurementGroup, List<EnumCM_GestationalAgeEquationsAndTables>>(EnumMeasurementGroup.class);
+		for(EnumMeasurementGroup enumGroup : EnumMeasurementGroup.values())
+		{
+			mapEquations.put(enumGroup, getEquationsForMeasurement(enumGroup));
+		}
+		return mapEquations;
 	}
 
 
@@ -80,7 +241,9 @@
 		// Each case pairs one EnumCM constant with the EnumCV constant whose name is the same,
 		// followed by a numeric suffix. When a constant is added to both enums, a matching case
 		// must be added here. Within this class, this switch is the only link between the two
-		// enums.
+		// enums. The measurement group needs no case, because it follows from the start of the
+		// constant's name. Only a constant for a new kind of measurement needs a new entry in
+		// EnumMeasurementGroup.
 		case GESTATIONAL_AGE_BY_LMP:
 			strCodeValue = EnumCV_GestationalAgeEquationsAndTables.GESTATIONAL_AGE_BY_LMP_11885_1.getValue();
 			// Every case ends in break. Without it, control would fall through each later case,
@@ -429,16 +592,17 @@
 			break;
 		// An EnumCM constant with no case lands on this empty default and leaves strCodeValue
 		// untouched. It stays null on a fresh object or keeps the previous selection's code value.
-		// Meanwhile the meaning and designator already show the new constant.
+		// Meanwhile the meaning, designator and measurement group already show the new constant.
 		default:
 		}
 	}
 
 
 	/**
-	 * This is the only public way to fill the object. A null argument throws NullPointerException
-	 * at the getValue call on the next line, before any field changes. Calling it again overwrites
-	 * the meaning and designator, and overwrites the code value when a case matches.
+	 * Fills the object with any equation, whatever it measures. setEquationForMeasurement also
+	 * ends up here once its check has passed. A null argument throws NullPointerException at the
+	 * getValue call on the next line, before any field changes. Calling it again overwrites the
+	 * meaning, designator and measurement group, and overwrites the code value when a case matches.
 	 */
 	public void setGestationalAgeEquationsAndTables(
 			EnumCM_GestationalAgeEquationsAndTables enumGestationalAgeEquationsAndTables) {
@@ -446,10 +610,31 @@
 		// The designator does not depend on which constant was chosen. Every call assigns the same
 		// EnumCodingSchemeDesignator.LN value.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		// Comes after the meaning and designator are stored. setCodeValue reads only its argument,
-		// not those fields, so moving this call earlier would not change which code value is
-		// chosen.
+		// Assigned even when the result is null, so the group never belongs to an earlier
+		// selection.
+		enumMeasurementGroup = findMeasurementGroup(enumGestationalAgeEquationsAndTables);
+		// Comes after the other fields are stored. setCodeValue reads only its argument, not
+		// those fields, so moving this call earlier would not change which code value is chosen.
 		setCodeValue(enumGestationalAgeEquationsAndTables);
+	}
+
+
+	/**
+	 * Fills the object like setGestationalAgeEquationsAndTables, but only with an equation that
+	 * works on the given measurement. Any other equation throws IllegalArgumentException, and so
+	 * does an entry that works on no single measurement. The check comes first, so a refused
+	 * equation leaves the earlier selection as it was. A null argument throws
+	 * NullPointerException, also before any field changes.
+	 */
+	public void setEquationForMeasurement(
+			EnumMeasurementGroup enumExpectedGroup,
+			EnumCM_GestationalAgeEquationsAndTables enumGestationalAgeEquationsAndTables) {
+		if(!enumExpectedGroup.covers(enumGestationalAgeEquationsAndTables))
+		{
+			throw new IllegalArgumentException(enumGestationalAgeEquationsAndTables.name()
+					+ " does not work on the measurement " + enumExpectedGroup.name());
+		}
+		setGestationalAgeEquationsAndTables(enumGestationalAgeEquationsAndTables);
 	}
 	
 }
